Each time the user comes back to the chapter grid, for example by pressing back on the verse screen, the screen finishes itself and starts again from its original intent. The user sees the screen torn down and rebuilt. All of the one-time startup work also runs again, including the screen log, the counter reset and the rate-dialog and shortcut checks. The screen should stay in place on return and only pick up what may have changed: the last chapter read, with its highlight and scroll position, and the night mode and font size. It should be rebuilt only when the mode or the font size actually changed. The jump to the last-read chapter should also happen reliably once the chapters have loaded.

Today onRestart calls finish() and then startActivity(getIntent()). The comment explains the intent: a rebuilt activity rereads the last chapter, font size and mode from storage. That works, but it is a blunt way to refresh three values. The grid, the loader and the action bar view are all thrown away, and a new activity instance goes through onCreate from scratch. The user leaves and re-enters the screen with the usual window transition even though nothing visible has to change apart from which cell is highlighted.

The rerun of onCreate is not free. onCreate sets AppConfig.counter to 0, logs the "Chapters" screen to analytics, and evaluates the rate-dialog and shortcut block again. With numRun at 4 and rateMeCall at 0, the condition numRun % 2 == 0 && rateMeCall == 0 holds again on every return. Unless showRateDialog itself updates those prefs, the rate dialog probably pops up each time the user backs out of a chapter. None of this is meant to happen per return. It happens only because the restart is the refresh mechanism.

My plan is to keep the activity alive and refresh in place. The reads of lastChapter, modType and fontSize currently sit inline in onCreate. I will move them into one private method that onCreate calls at the same point, after bookName is known, and that onRestart calls again. The reads themselves do not change: the same prefs keys, the same default of 1 for modType, and the same parseInt of the string resource for the fontSize default. The comment about that resource holding an integer string moves with them.

After rereading, onRestart compares the new modType and fontSize with the values the running instance was built with. If either differs, a fresh layout is the honest answer. The night title in the options menu depends on modType, and the views were inflated under the old configuration. In that case I call recreate(), guarded by !isFinishing() just as the night menu item already does.

I prefer recreate() over the current finish-and-start because it keeps the same task entry and intent without stacking a new launch. onCreate running again there is acceptable, since it happens only on a real settings change and not on every return. If neither value changed, the grid is refreshed in place.

The in-place refresh has to deal with the single-choice state. getView calls gridView.setItemChecked(position, true) for the cell whose text equals lastChapter. With CHOICE_MODE_SINGLE a later check replaces the earlier one, but I would rather not depend on the old checked position lingering until the new cell happens to be bound. So the refresh first calls gridView.clearChoices(), then adapter.notifyDataSetChanged() so getView rebinds every visible cell against the new lastChapter, and then scrolls.

getView already sets the background and text colour in both branches. The cell the user tapped, which the click handler painted with the sadaaia drawable and white text, goes back to the plain style unless it is the new last chapter. And it normally will be, since the tap just stored it under "last" + bookName.

The scroll itself moves into its own method. Today it is a block at the end of onCreate that posts gridView.setSelection(Integer.parseInt(lastChapter) - 1) when lastChapter is non-null. That block has a timing weakness of its own. initLoader(...).forceLoad() runs the query asynchronously, so the posted runnable probably executes before onLoadFinished has swapped a cursor into the adapter. A selection on an empty grid is then likely lost, and the last-read chapter is not actually brought into view.

The reliable moment to scroll is after the data arrives. So the new method is called from onLoadFinished, right after swapCursor and chapterCount, and from the in-place refresh in onRestart. The block at the end of onCreate goes away. It would only duplicate the onLoadFinished call with worse timing. After recreate(), the LoaderManager hands the retained cursor to the new instance's onLoadFinished, so that path scrolls too. The method keeps the post, so setSelection still runs after layout. It keeps the null check on lastChapter and adds one for gridView, because it now has more than one caller.

Because the CursorLoader registers a content observer on its cursor, onLoadFinished can also fire when the chapters data changes. The grid would then snap back to the last chapter. I accept that: the chapter list of a book does not change while the user is looking at it, and landing on the last-read chapter is the intended resting position.

There is one edge case around missing extras. When getIntent().getExtras() is null, onCreate skips the whole block, so gridView, adapter and bookName stay null, and today a return simply restarts that empty screen. In the new onRestart I return early when gridView is null. That avoids calling utils.getLastChapter with a null book name and touching a grid that was never set up. The daily path needs nothing special: with a nonzero daily flag the screen finishes before the verse screen starts, so it never reaches onRestart.

Font scaling still happens in onResume. That runs after onRestart and onStart, so if the size changed, the recreated instance applies the value loadSettings read. If it did not change, the same value is applied again as before. The onResume comment says the fontSize "read in onCreate" affects the screen. That is no longer the whole story, so I will reword it to say the value is loaded from storage. The class header still describes the behaviour correctly. The onRestart comment is rewritten to describe the reread, the recreate on a changed mode or font size, and the in-place refresh.

Consider an example. A user has lastChapter "3" for a book, opens the grid, taps chapter 7 and then presses back on the verse screen. Today the tap stores "7", the return finishes the activity and starts a new one, and onCreate rereads "7". It resets the counter, logs the screen again and possibly shows the rate dialog again. After the change, onRestart rereads lastChapter as "7" and finds modType and fontSize unchanged, so nothing is rebuilt. The grid clears its choices, rebinds so the cell reading "7" gets the highlight drawable and white text, and posts setSelection(6). None of the onCreate side effects repeat.

In a second example the user changes fontSize from 3 to 5 in settings and comes back. The comparison sees 3 against 5 and calls recreate(). The new instance reads 5, and onResume builds the scale string "1.5f". A test should pin down three things. A return with unchanged prefs keeps the same activity instance and highlights the newly stored chapter. A changed modType or fontSize leads to a recreate. Scrolling happens after the cursor is delivered. The existing test that calls onBackPressed is unaffected, because back handling does not change.

@@ -156,12 +156,7 @@
             // reaches the grid in onLoadFinished.
             LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
 
-            lastChapter = utils.getLastChapter(context, bookName);
-
-            modType = prefs.getInt("modType", 1);
-            // The default font size comes from a string resource, so that resource must hold an
-            // integer string or parseInt throws.
-            fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.hetkiasuOensbu)));
+            loadSettings();
 
             int ShorcutInstalled = prefs.getInt("ShorcutInstalled", 0);
             int numRun = prefs.getInt("numRun", 0);
@@ -280,16 +275,49 @@
             });
         }
 
+        // Scrolling to the last chapter waits for the cursor, see onLoadFinished.
+    }
+
+    /**
+     * Reads the last chapter of this book, the night mode and the font size from storage. It runs
+     * in onCreate and again in onRestart, so changes made on other screens are picked up.
+     */
+    private void loadSettings() {
+        lastChapter = utils.getLastChapter(context, bookName);
+
+        modType = prefs.getInt("modType", 1);
+        // The default font size comes from a string resource, so that resource must hold an
+        // integer string or parseInt throws.
+        fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.hetkiasuOensbu)));
+    }
+
+    /**
+     * Brings the last chapter read into view. Called once the cursor has arrived and whenever the
+     * grid is refreshed in place.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null || gridView == null) return;
+
         // The selection is posted so it runs after the grid has laid out. Chapter 1 maps to
         // position 0, chapter 12 to position 11.
-        if (lastChapter != null) {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the visible cells so the highlight follows the current lastChapter, then scrolls to
+     * it.
+     */
+    private void refreshLastChapter() {
+        // Drop the old checked position before the cells are rebound, so only the cell matching
+        // the new lastChapter is marked by getView.
+        gridView.clearChoices();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        scrollToLastChapter();
     }
 
     @Override
@@ -474,18 +502,31 @@
 
     @Override
     public void onRestart() {
-        // On each return from the stopped state, the screen finishes and restarts from its
-        // original intent. This rebuilds it so it reloads the last chapter, font size and mode
-        // from storage.
+        // On each return from the stopped state, the last chapter, font size and mode are read
+        // again from storage. A changed mode or font size needs a fresh layout, so the activity is
+        // recreated. Otherwise the grid is refreshed in place so the highlight follows the last
+        // chapter read, without repeating the startup work of onCreate.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+
+        // Without the "Book" extras onCreate never set up the grid, so there is nothing to refresh.
+        if (gridView == null) return;
+
+        int oldModType = modType;
+        int oldFontSize = fontSize;
+        loadSettings();
+
+        if (modType != oldModType || fontSize != oldFontSize) {
+            if (!isFinishing()) recreate();
+            return;
+        }
+
+        refreshLastChapter();
     }
 
     @Override
     public void onResume() {
-        // The font scale is applied on every resume, so the fontSize read in onCreate affects the
-        // whole screen.
+        // The font scale is applied on every resume, so the fontSize loaded from storage affects
+        // the whole screen.
         super.onResume();
         // The font size setting becomes the fractional part of the scale, e.g. 5 gives 1.5
         String customFont = "1." + fontSize + "f";
@@ -510,6 +551,9 @@
             if (!data.isClosed()) {
                 adapter.swapCursor(data);
                 chapterCount = data.getCount();
+
+                // Only now does the grid hold cells, so the last chapter can be scrolled into view.
+                scrollToLastChapter();
             }
         }
     }
